The answer report always lays its numbered cells out five to a row. That number is fixed in the row-height arithmetic, and the grid's own column setting is never touched, so the two only agree if the row layout also says five. Screens that want a denser or sparser report cannot have one, and changing the layout alone would leave every row the wrong height. Callers should be able to choose how many cells go in a row, either at construction or later. The grid and the computed row height must always follow the same count. Existing callers should keep today's five-per-row report.

Each row of this RecyclerView adapter shows one title group. bindGroupHolder first sets the group name, then flattens the group's titles into gridTitles. It does this the same way AnswerCardGridAdapter does: a template-4 title with data titles adds those titles instead of itself. From the flattened size it works out how many grid rows there are and turns that into a pixel height. Each row is 40dp and each gap between rows is 20dp. The first item is trimmed by 30dp, and 110dp or 90dp is added depending on whether the group has a name. That total becomes the root view's layout height, which matters because a GridView inside a scrolling list cannot size itself sensibly.

The weak spot is the row count. It is `gridTitles.size() / 5`, rounded up with `gridTitles.size() % 5 > 0`, and the five appears nowhere else in this class. The GridView is handed an AnswerCardGridAdapter, but its column count is never set here, so it lays cells out however the inflated row layout says. The layout probably declares five columns, since the height arithmetic would already be wrong otherwise, but that still has to be checked. The class is coupled to a hidden constant in another file. No caller can ask for a different density.

What I want is a column count that the adapter owns. It drives two things from one value: the number of rows used for the height, and the number of columns the GridView actually uses. If only the arithmetic were made configurable, the grid would keep its layout value and the rows would come out too tall or too short. If only the grid were changed, the heights would still assume five. Both must move together, so the bind step tells the grid its column count right before its adapter is set, using the same field the height came from.

For the API, the existing three-argument constructor stays exactly as it is from the outside. The answer card activity builds the adapter with a copy of the paper's title groups, the activity and report type 1, and that call has to keep compiling and keep its five-per-row report. So that constructor delegates to a new four-argument one, passing a public DEFAULT_COLUMN_COUNT of 5. Naming the default as a constant keeps the old number visible where a reader expects it, instead of burying it in two arithmetic expressions. I also add a getter and a setter, because a screen may want to change density after creation, for example on a configuration change, without building a new adapter.

The setter only calls notifyDataSetChanged when the count really changes. Since getItemViewType returns the position, every row has its own view type and holders are only reused for their own position. A full rebind therefore simply re-runs bindGroupHolder for each row. That recomputes the height and resets the grid's columns, which is exactly what a new column count needs. Nothing finer-grained is worth doing, because every row's height depends on the count.

Validation matters here more than usual, because the count is now a divisor. A column count of zero would throw ArithmeticException inside bindGroupHolder, during layout, far from the code that passed the bad value. A negative count would give nonsense heights, and GridView would then be told to use a negative number of columns. So both the four-argument constructor and the setter reject anything below 1 with an IllegalArgumentException that names the bad value. The check sits in one private static helper so the two entry points cannot drift apart. Since the three-argument constructor always passes 5, existing callers can never hit that exception.

I move the rounding-up division into a small private method, getGridRowCount. This keeps the bind method readable and gives the arithmetic one home with a worked example. The comment that used the fixed five as its example moves to the helper and now describes the general case. The class header comment also claimed a fixed five cells per row, so it has to change to say the count defaults to five but is chosen by the caller, and that the grid is told the same count. The 40dp-per-row and 20dp-per-gap comment stays true, because those constants do not change.

Take a group that flattens to 12 cells. Today h is 12 / 5 = 2 with a remainder of 2, so h is 3. That gives 3 * 40 + 2 * 20 = 160dp of grid, plus 110dp if the group is named. With the default count, the new helper returns the same 3 and the height is the same 160dp. If a caller asks for 4 columns, 12 / 4 is exactly 3 with no remainder, so still 3 rows and 160dp, and the grid now shows four cells per row. With 6 columns, 12 / 6 = 2, so h is 2 and the grid is 2 * 40 + 1 * 20 = 120dp, where today's arithmetic would have given 160dp.

Now a first-position group with 3 cells and no name. Today 3 / 5 is 0 with remainder 3, so h is 1 and the grid is 40dp. The position-0 trim applies because 40dp is more than 30dp, leaving 10dp, and 90dp is added because the name is empty. Under the new lines with the default count the result is identical. With 2 columns, h becomes 2, giving 2 * 40 + 20 = 100dp. The trim leaves 70dp, and 90dp is added for the unnamed group. The trim and the name padding are untouched and simply apply to the new grid height.

Empty groups still produce 0 rows, because 0 / n is 0 with no remainder for any positive n. The `h > 1` branch is not taken, so the grid height is 0, and the position-0 trim still skips it since 0 is not more than 30dp. A count of 1 is valid and gives one cell per row, so h equals the cell count. That gets tall for big groups, but it is a legitimate choice and not something the adapter should refuse.

One assumption stays as it is: cells are treated as 40dp tall whatever the column count. With many columns each cell gets narrower. If the cell layout scales its height with width, the computed height would drift. I am leaving the 40dp and 20dp constants alone because the request is about density, and the cell item layout is probably fixed-height. Making the row metrics configurable too would be a separate change.

Calling setNumColumns with the default of 5 should be a no-op in practice if the row layout already declares five columns, which the height math strongly suggests. This is the one place where existing behaviour could shift if that assumption were wrong. If the layout used auto_fit or some other number, forcing five would change what the grid draws. But in that case today's heights would already be wrong, so aligning them is the right outcome either way.

A test should pin down the row-count helper at the edges: 0 cells gives 0 rows, an exact multiple gives no extra row, and a remainder rounds up. Examples are 12 cells at 5, 4 and 6 columns giving 3, 3 and 2. It should also check that the three-argument constructor reports a column count of 5. It should check that the constructor and the setter both reject 0 and negative counts while accepting 1. And it should check that setting the same count twice does not notify observers, while a different count does.

@@ -2,7 +2,9 @@
  * Shows one RecyclerView row per title group, each holding an optional group name and a GridView
  * of numbered cells. The grid comes from an AnswerCardGridAdapter in report mode. Every row's
  * adapter gets the whole group list, so numbering continues across groups. Row height is computed
- * in code from the flattened cell count, at five cells per row.
+ * in code from the flattened cell count and the column count, which is five cells per row unless
+ * the caller picks another. The grid is told the same column count, so the computed height and the
+ * cells it lays out agree.
  */
 package com.evdanix.qbankbase.adpater;
 
@@ -28,16 +30,61 @@
 
     private Context context;
 
+    /**
+     * Cells per grid row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private ArrayList<TitleGroup> groups;
     private int reportType;
-
-    /**
-     * Keeps the caller's list itself, so later changes to it show up on the next bind.
+    private int columnCount;
+
+    /**
+     * Keeps the caller's list itself, so later changes to it show up on the next bind. Lays out
+     * DEFAULT_COLUMN_COUNT cells per row.
      */
     public ReportRecyclerAdapter(ArrayList<TitleGroup> titleGroups, Context context, int reportType) {
+        this(titleGroups, context, reportType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out columnCount cells per row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ReportRecyclerAdapter(ArrayList<TitleGroup> titleGroups, Context context, int reportType, int columnCount) {
+        checkColumnCount(columnCount);
         groups = titleGroups;
         this.context = context;
         this.reportType = reportType;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of cells laid out per grid row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per grid row and rebinds every row when the count differs, so
+     * both the grids and the computed row heights follow the new count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
 
@@ -101,12 +148,8 @@
         }
 
 
-        // number of grid rows, 5 items per row
-        int h = gridTitles.size() / 5;
-        // Rounds up. Example: 12 cells give 12 / 5 = 2 with a remainder of 2, so h becomes 3.
-        if (gridTitles.size() % 5 > 0) {
-            h++;
-        }
+        // number of grid rows, columnCount items per row
+        int h = getGridRowCount(gridTitles.size());
 
 
         int gridHeight;
@@ -138,6 +181,8 @@
             ((ReportViewHolder) viewHolder).getRootView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gridHeight+DensityUtil2.dip2px(context,90)));
         }
 
+        // Keep the grid's column count in step with the row count used for the height above.
+        ((ReportViewHolder) viewHolder).getGridView().setNumColumns(columnCount);
         ((ReportViewHolder) viewHolder).getGridView().setAdapter(new AnswerCardGridAdapter(context, groups, groups.get(position), true, null, 0, reportType));
 
 
@@ -148,6 +193,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns how many grid rows cellCount cells take at the current column count, rounding up.
+     * Example: 12 cells at five per row give 12 / 5 = 2 with a remainder of 2, so 3 rows; at four
+     * per row they give exactly 3 rows as well, and at six per row 2 rows. No cells give 0 rows.
+     */
+    private int getGridRowCount(int cellCount) {
+        int rows = cellCount / columnCount;
+        if (cellCount % columnCount > 0) {
+            rows++;
+        }
+        return rows;
     }
 
     /**
